On the screen for entering a visitor, what the user has typed lasts only as long as the app's process. If the system reclaims the app in the background, the user comes back to an empty form, or to the visitor as the caller first sent it, without the corrections. The form should return as it was left: same visitor, same field focused, cursor or selection in the same place. The cursor should also stay put when the list of earlier visitors is redrawn while someone is typing. First opening and the returned result stay as they are.

The screen holds one piece of work, the visitor being typed, and that visitor lives in the controller. The controller is handed from one activity instance to the next through StateSaver under TAG. That covers a rotation, where the process stays alive. A controller object cannot travel through a saved state bundle by itself, though, and apart from the result Intent on Continue nothing here writes the visitor anywhere else.

So when the process dies in the background and the user returns, the lookup in StateSaver most likely yields nothing and the fallback creates a new NewKppUserController. The next step reads EXTRA_VISITOR from the intent and, if there is one, sets it on the controller. The intent still carries what the caller sent at the start, so the screen opens on that, or on an empty visitor when nothing was sent.

Two examples make it concrete. A user adding a visitor types "Anna" and switches to another app, and the process is reclaimed. Under the present lines the intent has no visitor, setVisitor is skipped and the form is empty. Under the new lines the saved state holds the visitor with "Anna", that visitor goes into the new controller, and the row shows it again when the view is attached.

The editing case is worse because it is quieter. The caller sends a visitor named "Ann" and the user corrects it to "Anna" before leaving. Today the recreated screen shows "Ann", which looks perfectly valid, and Continue would return the uncorrected name. With the draft kept in the saved state, the draft takes precedence over the intent, so the form shows "Anna" and Continue returns "Anna".

The natural place for this is onSaveInstanceState, because the platform keeps that bundle across process death. The visitor already crosses activity boundaries: NewKppRequestActivity reads it back from the result with getParcelableExtra and sends one in when editing. It can therefore go into a Bundle with putParcelable without any new serialisation. I take it from controller.getVisitor(), the same call Continue uses, so the saved draft and the returned result cannot drift apart.

I considered saving just the name and email strings and replaying them through onVisitorNameChanged and onVisitorEmailChanged. That would drop anything else a Visitor carries, and it would tie the saved state to the fields of the row. Storing the whole object is smaller and safer. Replacing StateSaver is another option, but the controller may well hold more than the visitor, so I leave that mechanism alone and add the saved state beside it.

The order of precedence needs to be explicit, so it sits in a small method, findVisitorToShow. With no saved state it returns the caller's visitor, exactly as a first opening does now. With a saved state it prefers the draft, and if the draft is missing it falls back to the caller's visitor. After a rotation the same rule hands the retained controller the visitor it held when the state was saved, so both routes agree on the content.

The visitor alone does not put the user back where they were. The row sits inside a RecyclerView, which does not save the state of the views in its rows, so focus and cursor are lost even when the text comes back. I store three integers next to the visitor: the id of the focused field and its selection start and end. They are written only when the focused view inside the list is an EditText with an id, since a field without an id cannot be found again.

Restoring needs some care with timing. When onCreate runs, the adapter may have its items, but no row view exists until the list has been laid out. Searching for the field straight away would find nothing. The search is therefore posted on the list, which runs it after the first layout. This is also why the list becomes a field of the activity rather than a local variable of onCreate.

The saved positions cannot be trusted blindly, because setSelection throws for an index outside the text. Each one is limited to the range from 0 to the current length. If the row shows a four character name and the saved cursor is 6, it lands at 4; an unset selection of -1 becomes 0. If the field is absent or refuses focus, as a hidden email field does, nothing happens and the form is still usable.

One more spot can undo this. showCachedVisitors ends with notifyDataSetChanged, which rebinds every row including the one being typed in. Binding probably sets the text again, and that sends the cursor to the start. If earlier visitors arrive shortly after the screen returns, a restored cursor would be lost at once, and the same would happen to someone typing at that moment. So that method remembers the field before the redraw and gives focus and selection back afterwards, with the same two helpers.

Narrower notifications for the rows below the visitor row would avoid the rebind altogether. They rely on knowing exactly how the adapter counts its items and whether removeItemsByType already notifies, which I would have to check first, and a mismatch there crashes the list. Keeping the full redraw and handing the cursor back works whatever the adapter does. showNewVisitorInfo is a different matter: there the visitor itself is being replaced, so an old cursor position means little and I leave it alone.

For callers nothing changes. NewKppRequestActivity still sends the service and an optional visitor under the same keys and receives the result under the same key. The new keys are private and appear only in this screen's own saved state and in the temporary bundle showCachedVisitors fills around its redraw. The flag passed to onTakeView also stays as it is; what the controller does with it when it is newly created alongside a saved state is worth a look, but that is the situation it already meets today.

A test should recreate the activity from a saved bundle without a retained controller and check that a typed "Anna" comes back, both with no caller visitor and with a caller visitor of "Ann". It should also check that a first opening with "Ann" still shows "Ann". For the cursor, one case restores a selection in the middle of the name, one restores a position beyond the text, and one delivers earlier visitors while the name field has focus and expects field and cursor to be unchanged after layout.

@@ -4,13 +4,17 @@
  * adapter's listener into the controller, which stores them in its Visitor and calls
  * updateContinueButton on this activity. The controller outlives recreation through StateSaver:
  * onDestroy stores it under TAG, and the next onCreate takes it back before attaching the view.
+ * The form also outlives the process: onSaveInstanceState writes the visitor, the focused field and
+ * its selection into the saved state, and onCreate brings them back.
  * Continue puts the controller's Visitor into the result Intent and finishes.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request.new_visitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,15 @@
     public static final String EXTRA_SERVICE = "NewKppUserActivity.EXTRA_SERVICE";
     public static final String EXTRA_VISITOR = "NewKppUserActivity.EXTRA_VISITOR";
 
+    /**
+     * Keys of the saved state. STATE_VISITOR holds the visitor as typed so far. The other three
+     * describe the input field that had focus and are absent when there was none.
+     */
+    private static final String STATE_VISITOR = "NewKppUserActivity.STATE_VISITOR";
+    private static final String STATE_FIELD_ID = "NewKppUserActivity.STATE_FIELD_ID";
+    private static final String STATE_SELECTION_START = "NewKppUserActivity.STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "NewKppUserActivity.STATE_SELECTION_END";
+
     @Inject LoginModelOperations loginModel;
 
     private NewKppUserControllerOperations<NewKppUserViewOperations> controller;
@@ -46,6 +59,7 @@
 
     private Button addVisitorButton;
 
+    private RecyclerView list;
     private NewKppUserAdapter adapter;
 
     @Override
@@ -67,7 +81,7 @@
             finish();
         });
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(App.Companion.getContext()));
         adapter = new NewKppUserAdapter(getLayoutInflater());
         // When no service extra is present, the adapter gets null and the row hides its email
@@ -96,19 +110,30 @@
             if (controller == null) controller = new NewKppUserController<>(loginModel);
         }
 
-        Visitor visitor = getIntent().getParcelableExtra(EXTRA_VISITOR);
-        // When the caller passed a visitor, it replaces the controller's visitor, and the
-        // controller redraws it if a view is already attached.
+        Visitor visitor = findVisitorToShow(savedInstanceState);
+        // When there is a saved draft or a visitor from the caller, it replaces the controller's
+        // visitor, and the controller redraws it if a view is already attached.
         if (visitor != null) controller.setVisitor(visitor);
 
         // Attaching the view makes the controller push the visitor row and the initial button
         // state into this activity.
         controller.onTakeView(this, savedInstanceState != null);
+
+        if (savedInstanceState != null) restoreFieldFocus(savedInstanceState);
     }
 
     @Override
     public boolean showBackButton() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller itself cannot go into the bundle, but its visitor can, and the bundle is
+        // still there when the process has been reclaimed.
+        outState.putParcelable(STATE_VISITOR, controller.getVisitor());
+        saveFieldFocus(outState);
     }
 
     @Override
@@ -141,6 +166,11 @@
 
     @Override
     public void showCachedVisitors(List<CachedVisitor> cachedVisitors) {
+        // Redrawing the whole list rebinds the visitor row too, so the field being typed in is
+        // remembered first and gets its focus and selection back afterwards.
+        Bundle fieldFocus = new Bundle();
+        saveFieldFocus(fieldFocus);
+
         adapter.removeItemsByType(CachedVisitorHeader.class);
         adapter.removeItemsByType(CachedVisitor.class);
         List<Object> items = adapter.getItems();
@@ -149,5 +179,51 @@
         items.add(1, new CachedVisitorHeader());
         items.addAll(cachedVisitors);
         adapter.notifyDataSetChanged();
+        restoreFieldFocus(fieldFocus);
+    }
+
+    /**
+     * Returns the draft kept in the saved state. Without one, returns the visitor sent by the
+     * caller, or null when the caller sent none.
+     */
+    private Visitor findVisitorToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Visitor draft = savedInstanceState.getParcelable(STATE_VISITOR);
+            if (draft != null) return draft;
+        }
+        return getIntent().getParcelableExtra(EXTRA_VISITOR);
+    }
+
+    /** Writes the focused input field of the list and its selection into the given state. */
+    private void saveFieldFocus(Bundle state) {
+        View focused = list.findFocus();
+        // A field without an id could not be found again, so it is not remembered.
+        if (!(focused instanceof EditText) || focused.getId() == View.NO_ID) return;
+
+        EditText field = (EditText) focused;
+        state.putInt(STATE_FIELD_ID, field.getId());
+        state.putInt(STATE_SELECTION_START, field.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, field.getSelectionEnd());
+    }
+
+    /** Gives focus and selection back to the field described by saveFieldFocus, if any. */
+    private void restoreFieldFocus(Bundle state) {
+        int fieldId = state.getInt(STATE_FIELD_ID, View.NO_ID);
+        if (fieldId == View.NO_ID) return;
+
+        int start = state.getInt(STATE_SELECTION_START);
+        int end = state.getInt(STATE_SELECTION_END);
+        // The row's views are created and bound during layout, so the search has to wait for it.
+        list.post(() -> {
+            View found = list.findViewById(fieldId);
+            if (!(found instanceof EditText) || !found.requestFocus()) return;
+
+            // setSelection throws outside the text, and the text may be shorter than it was.
+            EditText field = (EditText) found;
+            int length = field.length();
+            field.setSelection(
+                    Math.max(0, Math.min(start, length)),
+                    Math.max(0, Math.min(end, length)));
+        });
     }
 }
